Start-up routing can run twice or too early. When the user grants every permission in the system prompt, the screen can start its one-second countdown twice and open the next screen twice. When only some permissions are granted, it still routes onward while the "go to settings" dialog is showing. After returning from settings with permissions missing, the toasts leave out location and can stack on top of each other. Routing should happen once and only with every permission held. Any refusal should name all missing groups, location included, in one message, and no countdown should outlive the screen.

Today `checkPermission` runs from `setDataBindingContentView`. If everything is held it calls `into()` directly. Otherwise it asks EasyPermissions to request the six listed permissions. The result comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions. That library then fans out to three places. `onPermissionsGranted` receives the granted subset, `onPermissionsDenied` receives the refused subset, and, when nothing is refused, the method annotated with `@AfterPermissionGranted(PERMISSION_REQUEST_CODE)` runs again. The library probably reports them in that order: granted first, then denied, then the annotated re-run only when the denied list is empty.

That fan-out causes two problems. `onPermissionsGranted` calls `into()` unconditionally, and the annotated `checkPermission` also reaches `into()` once `hasPermissions` is true. Say the user allows all six in the prompt. `into()` then runs twice and builds two `CountDownTimer(1000, 1000)` instances, and both fire `onFinish`. Each reads `AuthKey`, calls `openActivity` and then `close()`. The user gets LoginActivity or MainTabActivity started twice, one on top of the other.

The second problem is a partial grant. Say the user allows location, storage and phone but refuses camera. `onPermissionsGranted` receives the five granted permissions and calls `into()`, and `onPermissionsDenied` shows the settings dialog at the same moment. About a second later the countdown routes to the next screen while the dialog still asks the user to go and fix the permissions. That defeats the point of requiring them.

The return from settings has its own gap. `onActivityResult` finishes the screen whenever any permission is still missing, but it only names storage, phone and camera, each in a separate short toast. The comment there says it plainly: missing location alone finishes without a toast. The user sees the app close with no reason given. When several groups are missing, three separate toasts queue up, and depending on how `MessageTools` shows them, the later ones probably replace the earlier ones. The settings dialog itself also never says which groups are missing. Its rationale is the same fixed sentence whatever was refused.

Finally, the countdown is a fire-and-forget anonymous object. If the activity is destroyed before the second elapses, for example by a configuration change, nothing cancels it. Its `onFinish` only checks `isFinishing()`, which is false on a configuration change. The dead instance would still open the next screen, while the recreated instance runs `checkPermission` again and starts its own countdown.

One option is to drop `into()` from `onPermissionsGranted` and rely only on the annotated re-run. That fixes the all-granted double call, but `into()` can still be reached from `onActivityResult` and from the first `checkPermission`. A guard inside `into()` protects every entry point at once. So `into()` gets a `routing` flag. The first call sets it and starts the countdown, and later calls return immediately. I also make `onPermissionsGranted` proceed only when the request code is ours and `EasyPermissions.hasPermissions(this, permissions)` holds for the whole array. A partial grant then leaves routing to the user's next step, and the all-granted case is covered twice but runs once. `onPermissionsDenied` gets the same request-code check before it shows the dialog.

For the timer, I keep the started instance in a `routeTimer` field. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start();` expression can be assigned directly without reshaping the block. `onFinish` clears the field first thing, and an `onDestroy` override cancels a pending timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, so the override should compile, but that still has to be checked. After a configuration change, the new instance starts with `routing` false and a null timer. It routes normally, and only once, because the old instance's timer is cancelled.

To name the missing groups, I add `describeMissingPermissions()`. It walks location, storage, phone and camera in that order and joins the names of groups that are not fully held with "、". A small `appendIfMissing` helper checks one group with `EasyPermissions.hasPermissions`. Location counts as missing if either the coarse or the fine permission is absent, and storage if either the write or the read permission is absent. The four groups together cover all six entries of `permissions`, so the helper can never name nothing while something is missing. I still keep the explicit `hasPermissions(this, permissions)` test in `onActivityResult` as the branch condition rather than testing the string. That keeps the decision in the same form as before.

`onActivityResult` then shows one toast: the joined names followed by "权限未被允许！", then `finish()`. A single missing group other than location gives exactly the old text, for example "存储权限未被允许！". Location is now reported too: if only location is missing, the toast reads "定位权限未被允许！" instead of nothing. With location and camera missing, the old code shows only "相机权限未被允许！", while the new code shows "定位、相机权限未被允许！". When everything is held, the branch still calls `into()`, which the guard now protects.

The settings dialog's rationale gains the same information. When something is missing it reads "缺少" plus the group names plus "权限," followed by the existing sentence. If nothing is missing it falls back to the existing sentence alone, so the original wording is never lost. The title, buttons and `setRequestCode(PERMISSION_REQUEST_CODE)` stay as they are, so the return from settings still arrives in `onActivityResult` under that code.

Several things stay exactly as they are. The signature check and the database encryption in `init()` are untouched. The routing rule in `onFinish` — key length 36, non-empty `P`, empty `sly` — does not change, nor does the `AuthKey` cleanup when `ui` is missing. The `isFinishing()` early return remains, so a screen finished by the signature check still stops there. The zero-animation transition and `close()` are also unchanged. The launcher entry point is still `InitActivity`, started with the launch intent. Nothing about its name or how it is started changes, so that path keeps working.

One subtlety concerns ordering. `routing` is set before the `ui`/`AuthKey` cleanup, so a second call cannot repeat the removal either. That is harmless, but it keeps the side effects of `into()` to one run. The flag is never reset. Once routing has begun, the screen is on its way out through `close()`, and a later refusal callback cannot restart it.

A test should pin down several behaviours. Granting all permissions through the prompt, with EasyPermissions delivering both the granted callback and the annotated re-run, opens exactly one next activity. A partial grant opens nothing while the settings dialog is shown. Returning from settings with location missing finishes the screen and shows "定位权限未被允许！". Returning with storage and camera missing shows the single toast "存储、相机权限未被允许！". Destroying the activity within the first second leaves no activity started by the old instance.

@@ -33,6 +33,11 @@
 
 public class InitActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
     private final int PERMISSION_REQUEST_CODE = 102;
+    // Set by the first into() call, so the several permission callbacks that can report
+    // success cannot start a second routing countdown.
+    private boolean routing = false;
+    // The pending routing countdown, cancelled when the screen goes away before it fires.
+    private CountDownTimer routeTimer;
     String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,6 +77,13 @@
     }
 
     private void into() {
+        // The granted callback, the annotated re-run and the return from app settings can all
+        // land here; only the first call goes on.
+        if (routing) {
+            return;
+        }
+        routing = true;
+
         //人员信息为空,说明程序刚丢失过数据,直接清空认证信息
         if ((UserInfo) util.getObjectValue("ui") == null) {
             // With no cached UserInfo, any stored AuthKey is dropped before the routing check
@@ -80,13 +92,14 @@
         }
 
         // Fires onFinish once after about one second; the tick callback has nothing to do.
-        new CountDownTimer(1000, 1000) {
+        routeTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                routeTimer = null;
                 // A failed signature check has finished this screen: start-up stops there.
                 if (isFinishing()) return;
                 String k = null;
@@ -136,20 +149,34 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        into();
+        // EasyPermissions also reports a partial grant here, next to onPermissionsDenied. Only a
+        // request that leaves every listed permission held may go on to routing.
+        if (requestCode == PERMISSION_REQUEST_CODE && EasyPermissions.hasPermissions(this, permissions)) {
+            into();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         showWaringDialog();
     }
 
     private void showWaringDialog(){
+        // The rationale names the groups still missing, falling back to the plain sentence when
+        // none are.
+        String missing = describeMissingPermissions();
+        String rationale = "可能会导致登录人信息无法验证,前往设置打开权限";
+        if (!TextUtils.isEmpty(missing)) {
+            rationale = "缺少" + missing + "权限," + rationale;
+        }
         // The dialog uses PERMISSION_REQUEST_CODE so that the return from app settings arrives in
         // onActivityResult under that code.
         new AppSettingsDialog.Builder(this)
                 .setTitle("无相关权限")
-                .setRationale("可能会导致登录人信息无法验证,前往设置打开权限")
+                .setRationale(rationale)
                 .setPositiveButton("前往设置")
                 .setNegativeButton("取消")
                 .setRequestCode(PERMISSION_REQUEST_CODE)
@@ -161,22 +188,47 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Any permission still missing ends the screen. Toasts name storage, phone or camera
-            // when those are missing, while missing location alone finishes without a toast.
+            // Any permission still missing ends the screen with one toast naming every missing
+            // group, location included.
             if (!EasyPermissions.hasPermissions(this, permissions)) {
-                if(!EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    MessageTools.showShortToast("存储权限未被允许！");
-                }
-                if(!EasyPermissions.hasPermissions(this,Manifest.permission.READ_PHONE_STATE)){
-                    MessageTools.showShortToast("电话权限未被允许！");
-                }
-                if(!EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA)){
-                    MessageTools.showShortToast("相机权限未被允许！");
-                }
+                MessageTools.showShortToast(describeMissingPermissions() + "权限未被允许！");
                 finish();
             } else {
                 into();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending when the screen goes away must not open the next screen
+        // from this instance.
+        if (routeTimer != null) {
+            routeTimer.cancel();
+            routeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the permission groups that are not fully held, in the order location, storage,
+     * phone, camera, joined by "、". The groups together cover every entry of permissions.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "定位", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        appendIfMissing(names, "存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        appendIfMissing(names, "电话", Manifest.permission.READ_PHONE_STATE);
+        appendIfMissing(names, "相机", Manifest.permission.CAMERA);
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, String group, String... groupPermissions) {
+        if (!EasyPermissions.hasPermissions(this, groupPermissions)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(group);
+        }
+    }
 }
